The product-link popup always opens with an empty paste box. Users almost always copy the product link just before opening it, yet they still have to tap the box before they can confirm. Screens that open this popup should be able to ask for the paste box to be filled from the clipboard as soon as the popup appears. The behaviour must stay exactly as it is today for anyone who does not ask for it. An empty clipboard at open time should not raise the "copy first" toast, because the user has not tried to paste anything yet.

Today the only way text gets into the paste box is the click handler on tv_past_shoplink. It reads the clipboard through a new Clipboard instance and first stores the raw value in mStick. If the value is non-empty it trims it, stores the trimmed string in mStick again and shows it in the box. Otherwise it shows the "请先复制商品链接再点击粘贴" toast. The confirm handler refuses to do anything while mStick is empty. So every confirmation needs one tap to paste and a second tap to confirm, even when the clipboard already holds the link.

The feature is an opt-in flag. When a caller turns it on, the popup runs the same paste logic once it is shown. Both adapters that build this popup create it with a goods id and link, then set a confirm listener. Neither sets anything else, so a flag that defaults to false leaves both of them unchanged. A public setter next to setConfirmListener fits the existing configuration style better than a new constructor parameter would. The two existing constructor call sites keep compiling and keep their behaviour.

To avoid two copies of the clipboard handling, I move the body of the paste click handler into a private method that takes a context and a flag saying whether the user triggered the paste. The click handler calls it with v.getContext() and true, which is exactly what it used today. The automatic path calls it with getContext() and false. Both paths trim and store the same way, so a link that reaches the check by either path looks the same to CheckShibboleth.

The two paths differ only when the clipboard is empty. For a manual paste I keep today's behaviour exactly: mStick takes the empty value, which drops any earlier link, and the toast appears. The comment that explains this moves with the code so that it stays true. For the automatic path an empty clipboard must do nothing: no toast, and mStick is not touched. The user has not asked to paste, so a "copy first" warning just as the popup opens would read as an error. A clipboard holding only whitespace is not empty by TextUtils.isEmpty, so it goes down the trim branch and ends as "" in mStick and in the box. That matches today's manual paste, and confirm then refuses as before.

For the hook I use onShow, which the popup base class calls once the popup is on screen. onCreate is the other candidate because it already wires the views. But onCreate runs once per popup instance. Both adapters keep the popup in a field, so they may show the same instance more than once, and onCreate would then miss later openings. Reading the clipboard in onShow also means the popup window probably already has focus. Newer Android versions hand clipboard contents only to the focused app, so this timing matters. If focus is not yet there, the read comes back empty and the silent path just leaves the box with its hint, which is harmless.

The auto-paste must never overwrite something the user already did. onShow therefore only pastes when mStick is empty. If an instance is shown again after a successful manual paste, the pasted link stays. After checkFall has cleared mStick to "", a later showing may fill the box again from the clipboard. That is what the user would do by hand anyway. The failure line that checkFall made visible is left alone, because it still describes the previous attempt.

Two examples. Suppose the clipboard holds a product link with a leading space and the flag is on. Today the box shows the hint "点击此处粘贴商品链接" and mStick is null, so tapping confirm shows "请点击粘贴商品链接后再进行确认". With the change the box shows the link without the space as soon as the popup appears, mStick holds that trimmed string, and the first tap on confirm starts the check. Now suppose the clipboard is empty and the flag is on. Today and after the change the box shows the hint and mStick stays null. Only a manual tap raises the toast, exactly as before.

Nothing else in the popup changes. The confirm handler, the link API call, the loading popup and checkFall keep reading mStick the same way, and the messages and toasts keep their texts. The class header comment says the user pastes the link. It gains a sentence about the optional automatic paste so it does not go stale. The field gets a short doc comment stating that it defaults to off.

A test should cover several cases. With the flag off, showing the popup must leave mStick null and the box empty even when the clipboard holds text. With the flag on and a non-empty clipboard, the box and mStick must hold the trimmed text right after onShow. With the flag on and an empty clipboard, there must be no toast and mStick must stay null. A manual paste with an empty clipboard must still clear an earlier link and show the toast. After a manual paste, showing the same instance again must not replace the pasted text.

I considered reading the clipboard in the adapters and passing the text into the constructor. That would copy the trimming and empty checks into two places outside the popup and change the constructor that both call sites use. Keeping the logic inside the popup keeps one source of truth for how a paste is handled.

@@ -1,5 +1,7 @@
 /*
  * A centred popup in which the user pastes a product link from the clipboard and confirms it.
+ * Callers may turn on auto-paste, which fills the paste box from the clipboard when the popup is
+ * shown and the box is still empty.
  * Confirmation runs a CheckShibboleth check of the pasted text against goodsLink inside a fresh
  * WebView. On success it calls the link API with the checked value and goodsId, and only a true
  * response fires the confirm listener and closes the popup. Every failure path goes through
@@ -54,6 +56,15 @@
     public void setConfirmListener(OnConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
     }
+
+    /**
+     * When true, the popup tries to fill the paste box from the clipboard as soon as it is shown,
+     * so the user can confirm straight away. Off by default; the user then has to tap the box.
+     */
+    private boolean mAutoPaste;
+    public void setAutoPaste(boolean autoPaste) {
+        this.mAutoPaste = autoPaste;
+    }
     public ShopLinkPopup(Context context, String goodsId, String goodsLink) {
         super(context);
         this.goodsId = goodsId;
@@ -90,21 +101,7 @@
         tv_past_shoplink.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                Clipboard clipboard = new Clipboard();
-                String stick = clipboard.getClipboardContent(v.getContext());
-                // mStick takes the clipboard value before the empty check. An empty paste
-                // therefore also drops a previously pasted link, and confirm will refuse until the
-                // next successful paste.
-                mStick = stick;
-                if (!TextUtils.isEmpty(stick)) {
-                    // Trimmed before storing, so surrounding whitespace from the clipboard never
-                    // reaches the check.
-                    stick = stick.trim();
-                    mStick = stick;
-                    tv_past_shoplink.setText(stick);
-                } else {
-                    Toast.makeText(v.getContext(), "请先复制商品链接再点击粘贴", Toast.LENGTH_SHORT).show();
-                }
+                pasteFromClipboard(v.getContext(), true);
             }
         });
 
@@ -222,6 +219,15 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Only fills an empty box, so a link the user already pasted is never replaced.
+        if (mAutoPaste && TextUtils.isEmpty(mStick)) {
+            pasteFromClipboard(getContext(), false);
+        }
+    }
+
     /**
      * 校验失败情况下处理
      */
@@ -246,4 +252,27 @@
         pasteShibboleth.setText("");
         pasteShibboleth.setHint("点击此处粘贴商品链接");
     }
+
+    /**
+     * Reads the clipboard into mStick and the paste box. fromUser is true for a tap on the paste
+     * box and false for the automatic paste on show, which stays silent on an empty clipboard.
+     */
+    private void pasteFromClipboard(Context context, boolean fromUser) {
+        Clipboard clipboard = new Clipboard();
+        String stick = clipboard.getClipboardContent(context);
+        if (TextUtils.isEmpty(stick)) {
+            if (fromUser) {
+                // A manual empty paste also drops a previously pasted link, and confirm will
+                // refuse until the next successful paste.
+                mStick = stick;
+                Toast.makeText(context, "请先复制商品链接再点击粘贴", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Trimmed before storing, so surrounding whitespace from the clipboard never reaches the
+        // check.
+        stick = stick.trim();
+        mStick = stick;
+        tv_past_shoplink.setText(stick);
+    }
 }
